The notaimob listing always dumps every configured world at once, and in whatever order the worlds come out of the config map. The order can differ from the config file, so a world's number is not something anyone can rely on. On a server with many worlds, there is also no way to check just one of them.

The command should list worlds in a stable alphabetical order. `/notaimob <world>` should show only that world (matched case-insensitively) under the same number it has in the full list. An unknown world name should get a clear message instead of the full dump. `/notaimob reload` stays as it is.

Today the command has two branches. The first handles the "reload" argument. Every other call, with or without arguments, sends the configured title and walks `mapValues.keySet()`. For each world it prints a subtitle numbered by `counter` and then every blocked mob numbered by `counter2`. The comment above the loop already admits the weakness: worlds come out in HashMap order, not config order. Nothing in the listing branch reads `arguments` at all. So `/notaimob world_nether` prints exactly what `/notaimob` prints, and the user still has to scan the whole list.

The unstable order is the root of both problems. A world's subtitle number depends on its position in the key set. That position follows hash buckets, so adding or renaming a world can shuffle the numbers of the others. If I want a single-world view that shows "the same number as in the full list", the full list first needs a fixed order. I copy the key set into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. World names on a server are usually a mix of cases, such as "world", "World_nether" or "Lobby", and a plain `Collections.sort` would put every capitalised name before every lowercase one. That surprises people reading a chat list. Sorting needs `java.util.Collections`, which is not imported yet, so the import comes with the change.

I also considered keeping config order by reading the section keys directly. That depends on how `getBooleanValues()` builds its map, which lives in the plugin class and is not mine to change here. Alphabetical order is predictable and needs nothing from outside this class.

For the filter, any first argument that is not "reload" is treated as a world name. The reload check stays first and is untouched, so `/notaimob reload` behaves as before. I match with `equalsIgnoreCase` against the sorted list and remember the world's real spelling. Inside the loop I skip only worlds whose exact name differs from that spelling. If a config somehow holds both "World" and "world", the first one in sorted order wins and the other is not printed twice.

I keep the number a world has in the full list rather than restarting at 1. I do this by still incrementing `counter` for skipped worlds. With {alpha: [zombie], beta: [creeper, skeleton]}, `/notaimob` prints the title, "1 alpha" with "1 zombie", then "2 beta" with "1 creeper" and "2 skeleton". `/notaimob BETA` now prints the title and "2 beta" with "1 creeper" and "2 skeleton". Under the present lines that same call would print both worlds, in whichever order the map yields them. Mob numbering still restarts at 1 per world, because `counter2 = 1` at the end of each iteration is unchanged.

When no world matches, printing an empty title would look like a bug, and falling back to the full list would hide a typo. So the lookup happens before the title is sent. An unknown name gets one line and the method returns true right away, which still keeps Bukkit from printing the usage text. That line reuses the "[NotAiPlugin]" prefix the reload message builds by hand. To avoid writing the same `ChatColor` concatenation twice, I pull it into a private static final `PREFIX`. The reload message keeps its exact text, because `PREFIX` plus `ChatColor.YELLOW` plus the same sentence yields the same string. The error uses `ChatColor.RED` so it stands out from the gold and yellow of normal output. For example, `/notaimob nethr` answers "[NotAiPlugin] No blocked mobs are configured for world nethr!".

This is a deliberate change for callers who pass a stray argument. Today `/notaimob anything` lists everything. After the change it lists one world or reports that the world is unknown. The executor is only registered for "notaimob" through `setExecutor`, and the registration code does not care what the command prints, so nothing else has to move. A world that exists in the map with an empty mob list still matches. It prints its subtitle with no mob lines, the same as it does in the full list today.

Two comments become false and have to be mended. The file header says anything other than reload lists each configured world, and the loop comment says worlds come out in HashMap order. The header will describe the optional world argument, and the loop comment will state alphabetical order and explain that a filtered world keeps its full-list number. I leave the example in the loop comment in place, since it is still accurate.

A test should pin down several things. First, the sorted order of mixed-case names, for example "beta", "Alpha" and "gamma" listing as Alpha, beta, gamma. Second, that a filtered world prints exactly one subtitle, with the number it has in the unfiltered output. Third, that an upper-case argument matches a lower-case world. Fourth, that an unknown name sends only the error line and no title. Finally, the test should check that "reload" in any case still reaches the reload branch and is never treated as a world name.

@@ -1,11 +1,12 @@
 /*
  * Handles the notaimob command: the "reload" argument rereads config.yml into the plugin's fields,
- * and anything else lists each configured world with its blocked mobs using the config's message
- * templates.
+ * and anything else lists the configured worlds with their blocked mobs using the config's message
+ * templates. Any other first argument names a single world to list.
  */
 package me.lanrizo.notaimobs.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 
 public class Command implements CommandExecutor {
+
+	private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "NotAiPlugin" + ChatColor.GRAY + "]";
 
 	private final NotAiMobs plugin;
 	public Command(NotAiMobs plugin) {
@@ -30,19 +33,43 @@
 	        		// the fields the listener reads.
 	        		this.plugin.getConfigValues();
 	        		this.plugin.registerDefaultConfigValues();
-	                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "NotAiPlugin" + ChatColor.GRAY + "]" + ChatColor.YELLOW + " All config values has been reloaded!");
+	                sender.sendMessage(PREFIX + ChatColor.YELLOW + " All config values has been reloaded!");
 		}else {
+            Map<String, List<String>> mapValues = plugin.getBooleanValues();
+
+            // Sorted case-insensitively so every world keeps the same number between calls.
+            List<String> worlds = new ArrayList<>(mapValues.keySet());
+            Collections.sort(worlds, String.CASE_INSENSITIVE_ORDER);
+
+            // Any first argument other than "reload" names the single world to show.
+            String filter = null;
+            if (arguments.length >= 1) {
+            	for (String world : worlds) {
+            		if (world.equalsIgnoreCase(arguments[0])) {
+            			filter = world;
+            			break;
+            		}
+            	}
+            	if (filter == null) {
+            		sender.sendMessage(PREFIX + ChatColor.RED + " No blocked mobs are configured for world " + arguments[0] + "!");
+            		return true;
+            	}
+            }
+
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getTitle()));
-            
-            Map<String, List<String>> mapValues = plugin.getBooleanValues();
 			
         	int counter = 1;
         	int counter2 = 1;
 			List<String> mobValues = new ArrayList<>();
-			// Worlds come out in HashMap order, not config order. With {world: [zombie, creeper]}
+			// Worlds come out in alphabetical order. With {world: [zombie, creeper]}
 			// the lines are subtitle "1 world", then "1 zombie" and "2 creeper"; a next world is
-			// numbered 2 and its mobs restart at 1.
-			for (String world : mapValues.keySet()) {
+			// numbered 2 and its mobs restart at 1. With a world argument only that world is
+			// shown, but it keeps the number it has in the full list.
+			for (String world : worlds) {
+				if (filter != null && !world.equals(filter)) {
+					counter += 1;
+					continue;
+				}
 				
 
 				String title = plugin.getMsgSubTitle();
